A background thread that needs something done on the main thread can only use the waiting helper, and it waits with no limit. If the main thread is busy or stuck, the caller hangs as well, with no way to give up. Callers need a bounded version: wait at most a given time and learn whether the task ran. A task that is still queued when the time runs out should be dropped, not run later. The existing unbounded helper must behave exactly as it does today.

The waiting helper, runOnUiThreadAndWait(Runnable), has two paths. On the main thread it runs the task inline, because posting and then waiting there would deadlock. On any other thread it posts a wrapper to mainHandler and blocks on a CountDownLatch with await() until the wrapper counts down. The countdown sits in a finally, so the caller is released even when the task throws. If the waiting thread is interrupted, it restores its interrupt flag and returns, and the comment says the posted task may still run afterwards.

The gap is that await() has no bound. The caller depends completely on the main looper reaching the message. If the main thread is in a long layout pass, a slow callback, or worse, blocked on a lock the worker holds, the worker waits as long as the main thread does, possibly forever. The only escape is an interrupt from someone else, and that is not something a caller can arrange for itself. There is also no result, so a caller that gave up through an interrupt cannot tell whether the task ran.

What I want is an overload that takes a timeout and a TimeUnit and returns a boolean: true when the task has run by the time the call returns, false otherwise. The unbounded method keeps its void signature, its inline path, its interrupt handling and its comments. Existing callers compile and behave as they do now.

The timed method needs one rule the unbounded one never needed: what happens to the task when time runs out. The task was posted to mainHandler. Leaving it queued means it could run seconds later, after the caller has moved on, quite possibly treated the call as failed, and perhaps tried something else. That is the kind of late side effect a timeout exists to prevent. So on timeout I withdraw it with mainHandler.removeCallbacks. For that to work, the exact Runnable object that was posted has to be kept, so the wrapper must be a named local and not an inline lambda passed straight to post.

The withdrawal has a narrow race that the result has to respect. The main thread can finish the task between the timed await returning false and the removeCallbacks call. In that window the task has run and counted the latch down. So after removing, I check done.getCount() == 0 and return that, not a plain false. If the task is running at the moment of removal, removeCallbacks does nothing because the message has already been taken from the queue. The task then finishes on its own, and if the count is still 1 when I check, the call reports false. That is honest: the task had not run when the call returned. The doc comment says exactly this, that a started task finishes unwaited.

Interruption in the timed method follows the existing rule: restore the flag and return at once. Here it returns false. I do not withdraw the task on interrupt. That keeps the two methods consistent with the existing comment that the posted task may still run afterwards, and withdrawing on interrupt but not on timeout in the old method would only be confusing. Only the timeout triggers removal, and only in the new method.

On the main thread the timed method runs the task inline and returns true. The timeout cannot apply there. Posting would deadlock exactly as in the old method, and running inline completes before the call returns. An exception from the task propagates to the caller on that path, as it does in the old method today.

To avoid two copies of the wrapper with its try/finally and the comment about why the countdown is in finally, I move the wrapper into a small private helper, countingDown(runnable, done), that returns the wrapping Runnable. The unbounded method then posts countingDown(runnable, done) and keeps its await, catch and comments unchanged. Its behaviour is identical: same wrapper, same post, same latch, same interrupt path. The timed method keeps the returned Runnable in a local so it can remove it later.

I considered an alternative the code suggests: keep only the old method and let callers interrupt themselves from a timer. That pushes thread bookkeeping onto every caller and still leaves the late run in place. The interrupt path deliberately does not withdraw the task. I also considered making the old method delegate to the new one with Long.MAX_VALUE nanoseconds. That would save a few lines, but the return value would be thrown away, and the two methods would be tied together in a way that could quietly change the old one later. A shared wrapper helper keeps each method's control flow plain.

TimeUnit comes from java.util.concurrent and needs an import next to the existing CountDownLatch one. The field comment on mainHandler now mentions that a task still queued there can be withdrawn, since the handler is used for removal as well as posting. The Javadoc on the unbounded method gains a sentence saying the wait has no limit and pointing to the timed variant.

Edge cases: a timeout of zero or less makes await(timeout, unit) return false immediately unless the latch is already zero. Then the task, almost always still queued, is withdrawn and the call returns false. That follows directly from the latch semantics, and I state it in the doc so nobody mistakes zero for "no limit". A null unit throws NullPointerException from await, which is the standard library's behaviour and needs no extra guard. A task that throws on the main thread still counts down in finally. The waiting caller then gets true, because the task ran, even though it failed. The exception surfaces on the main thread as it does today.

Two examples with values. Suppose a worker calls the timed method with 2 and TimeUnit.SECONDS while the main thread is busy for about 10 seconds. Today the only choice, the unbounded method, keeps the worker blocked for those 10 seconds and then runs the task. With the new method, the worker gets false after 2 seconds, the message is removed from the queue, and when the main thread frees up nothing runs. Now suppose the main thread is idle and the task takes about 5 milliseconds. The latch reaches zero well within 2 seconds, await returns true, no removal happens, and the call returns true, which is the same observable outcome the unbounded method gives, plus the result.

A test should pin down several cases. With the main looper paused, a call with a short timeout returns false, and after the looper is idled the task has not run. With the looper running, a quick task returns true and ran exactly once. A call from the main thread runs inline and returns true regardless of the timeout. Interrupting the waiting thread returns false with the interrupt flag set. A timeout of zero returns false and withdraws the task. Finally, the unbounded method should still run the task and release the caller when the task throws, which confirms the shared wrapper did not change it.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App-wide helpers: the main thread, keyboard, permissions, app version and the system apps
@@ -55,7 +56,7 @@
 
     /**
      * Bound to the main looper when the class loads, so posts from any thread run on the main
-     * thread.
+     * thread. A task still queued here can be withdrawn again with removeCallbacks.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -72,7 +73,10 @@
         mainHandler.post(runnable);
     }
 
-    /** Runs the task on the main thread and returns when it has run. */
+    /**
+     * Runs the task on the main thread and returns when it has run. The wait has no limit; see
+     * {@link #runOnUiThreadAndWait(Runnable, long, TimeUnit)} for a bounded wait.
+     */
     public static void runOnUiThreadAndWait(Runnable runnable) {
         // On the main thread, posting and then waiting would block the very thread that must run
         // the task, so it runs inline.
@@ -81,7 +85,52 @@
             return;
         }
         CountDownLatch done = new CountDownLatch(1);
-        mainHandler.post(() -> {
+        mainHandler.post(countingDown(runnable, done));
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // When interrupted the caller returns without waiting further and keeps its interrupt
+            // flag; the posted task may still run afterwards.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the task on the main thread and waits at most {@code timeout}; true when the task has
+     * run by the time the call returns. On the main thread the task runs inline and the result is
+     * always true. When the time runs out, a task that is still queued is withdrawn and will not
+     * run; one that has already started finishes on the main thread, unwaited, and the result is
+     * false. A timeout of zero or less does not wait at all. When interrupted the caller returns
+     * false at once and keeps its interrupt flag; the posted task may still run afterwards.
+     */
+    public static boolean runOnUiThreadAndWait(Runnable runnable, long timeout, TimeUnit unit) {
+        // On the main thread, posting and then waiting would block the very thread that must run
+        // the task, so it runs inline and the timeout does not apply.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return true;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        // Kept in a local, since only the very object that was posted can be removed again.
+        Runnable task = countingDown(runnable, done);
+        mainHandler.post(task);
+        try {
+            if (done.await(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Withdraws the task if it is still queued; a task already running is not stopped.
+        mainHandler.removeCallbacks(task);
+        // The task may have finished between the timed-out wait and the removal.
+        return done.getCount() == 0;
+    }
+
+    /** Wraps the task so that the latch is counted down once it has run. */
+    private static Runnable countingDown(Runnable runnable, CountDownLatch done) {
+        return () -> {
             try {
                 runnable.run();
             } finally {
@@ -89,14 +138,7 @@
                 // throws.
                 done.countDown();
             }
-        });
-        try {
-            done.await();
-        } catch (InterruptedException e) {
-            // When interrupted the caller returns without waiting further and keeps its interrupt
-            // flag; the posted task may still run afterwards.
-            Thread.currentThread().interrupt();
-        }
+        };
     }
 
     public static void hideKeyboard(Context context, View view) {
